The adapter accepts an item click listener through setOnItemClickListener, but the listener is never called. Tapping an entry always opens its URL in the web view, so a screen that wants to handle taps itself, for example to track them or route some entries natively, cannot. A registered listener should receive the tapped entry instead of the default page opening. With no listener, the current behaviour should stay.

Right now onBindViewHolder gives each row's HomeGridItem a click lambda that does exactly one thing: it calls WebViewActivity.enter(context, model.url). The adapter also has an onItemClickListener field with a getter and a setter, and an OnItemClickListener interface whose onItemClick takes a HomeItem. Nothing in the bind path reads that field. A caller can register a listener and reasonably expect it to fire, but it is silently ignored. The public API already promises a hook that the adapter never honours.

I want the click lambda to check for a listener when the tap happens. If one is set, it calls onItemClick(model) and does nothing else. If not, it falls back to WebViewActivity.enter as before. I read the field inside the lambda rather than capturing it at bind time. That way a listener set or cleared after the rows are bound takes effect on the next tap, without rebinding or calling notifyDataSetChanged. I considered calling the listener and then also opening the URL. That would leave no way for a host to replace the default, which is the point of the hook, so the listener takes the tap exclusively. Changing the interface so it returns whether it handled the tap would also work, but OnItemClickListener is public and may be implemented elsewhere, so I keep its signature.

The setter gets a short doc comment explaining this contract: a set listener receives the tapped entry and no page opens, null restores the default, and the lookup happens at tap time. I also update the comment above setOnClickListener. It currently says a recycled holder "opens the URL" of its new entry, which is no longer the whole story. Null entries are unchanged. The model != null guard still skips binding, so no listener gets set for them, and a recycled holder keeps its previous click lambda exactly as it does today.

For example, take an entry with url "https://example.org/a" and no listener registered. Today a tap opens the web view on that URL, and it still does. Now register a listener and tap the same row. Today the listener is ignored and the web view opens. With the change, onItemClick receives that HomeItem, the web view does not open, and the host decides what happens next. If the listener is then set back to null, the next tap opens the web view again without any rebinding.

A test should bind a holder at some position, register a listener, and perform a click on holder.item. It should check that onItemClick receives the same instance getItem returns for that position and that no activity is started. A second case with a null listener should check that the web view activity is started with the entry's url. A third should set the listener only after binding and confirm it still receives the tap.

@@ -51,6 +51,12 @@
         return onItemClickListener;
     }
 
+    /**
+     * Lets the host decide what a tap on an entry does. While a listener is set, taps are
+     * delivered to it with the tapped entry and no web page is opened; passing null restores the
+     * default of opening the entry's URL. The listener is looked up at tap time, so it may be set
+     * or replaced after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,10 +69,16 @@
         if (model != null) {
             GlideUtils.INSTANCE.loadImageView(context,model.img, holder.item.getImageView());
             holder.item.getTitleView().setText(model.name);
-            // The listener is set again on every bind, so a recycled holder opens the URL of the
-            // entry it now shows rather than its previous one.
+            // The listener is set again on every bind, so a recycled holder handles the entry it
+            // now shows rather than its previous one. A registered OnItemClickListener takes the
+            // tap; without one the entry's URL is opened.
             holder.item.setOnClickListener(v -> {
-                WebViewActivity.enter(context,model.url);
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(model);
+                } else {
+                    WebViewActivity.enter(context,model.url);
+                }
             });
         }
     }
